On the device limit page, one press of OK immediately starts signing out the selected device. A stray press on the remote can therefore log out a television the user never meant to touch, and nothing asks first. Please have the page ask for confirmation in the status line, so that only a second OK on the same device goes ahead. Back should withdraw the question and keep the user on the page. Moving to another device, or the device leaving the list, should also withdraw it. The key hints must match. Behaviour after the limit expires stays as it is.

The weak point is the Enter case in `handleKey`. Today a non-repeated press with nothing pending goes straight through: `pendingId` takes the selected id, the message and highlight are cleared, and a `SuspendTask` is launched in `scope`. The hint bar labels that key "ОК — выйти", so what starts is a sign-out of the chosen device. One press is both the choice and the commitment.

That is a poor fit for a remote. The selection starts on a device before the user has done anything, and the step keys sit right beside OK. The existing guards deal with other problems: the repeat check stops a held key from counting several times, and the `pendingId` check stops a second task while the first is running. Neither helps when the very first press is the mistake, because by then the launch has already happened.

I want a state between "selected" and "pending": a question is open about one particular device. I record it as the id of that device, in a state holder like the ones around it, because rendering has to react when it changes. A plain boolean would be simpler, but it would not say which device the question was about, and a selection that shifts under an open question is exactly the case that must not go wrong.

With the id stored, the question counts as open only when it is non-null and equals the id of the currently selected device. The explicit null check matters, because the comparison helper would probably treat two nulls as equal. Comparing ids rather than objects also follows `selectedDevice`, whose comment explains that the selection has to survive a list replaced with new device objects.

Take a list of A, B and C with B selected. Under the present code one OK sets `pendingId` to B and launches the task. Under the new code the first OK clears the message and highlight, sets `confirmingId` to B and launches nothing. A second OK finds the question open for B, clears `confirmingId`, sets `pendingId` to B and launches the same `SuspendTask` with the same arguments. Holding OK only asks, since repeats never reach the Enter handling.

The obvious alternative is a separate confirmation page or a pair of focusable buttons. Either would need its own focus handling and a way to report back, and a page on top would have to cope with the list changing or the limit expiring underneath it. The page already has a status line with a highlight colour, which suits a short question, so I reuse it. The question takes precedence over the ordinary message while it is open and always uses `hintColor`; otherwise the line keeps its present text and colour rules.

Because the first OK clears the old message, withdrawing the question does not bring back an error from an earlier attempt. I clear again when the task starts, since something could have written a message while the question was open, and the present code promises a clean line before each run. A retry after a failed attempt therefore takes two presses as well. I think that is right, because the retry signs out a device just as the first attempt would.

Back needs care. Today a non-repeated Back always pops the router and reports false. If it kept doing so with a question on screen, a user trying to say no would abandon the whole sign-in. So with a question open, Back only withdraws it, and the next separate press leaves the page as before. Holding Back withdraws the question and does nothing more, because its repeats are still swallowed.

Expiry can arrive while a question is open, and in that state the question is no longer drawn. Back must then pop at once rather than spend a press on something invisible, so I check `limitExpired` before looking at the question. Enter after expiry is handled ahead of the device logic and I leave it alone. The id may stay set after expiry, but nothing acts on it there: Back checks the flag first and the hint does too.

Moving the selection drops the question, because it was about the device being left. If A is asked about and the user steps to B and back to A, the next OK asks again instead of signing A out. A step that cannot happen, such as going back from the first device, leaves the question open since the target has not changed. The two step cases differ only in direction, so I fold them into one helper with a step of -1 or 1. It keeps the pending check and the bound from `u8.a_2.m0`: forward used to need an index below that bound, which is the same as the next index not exceeding it.

`updateDevices` is the quieter trap. When the selected id is missing from the new list, the selection falls back to the device that `ua.m_2.m1` yields. With B asked about and a new list of A and C, the selection becomes A, and the id comparison alone already prevents an OK from being taken as consent for A. But if B came back later and the selection fell back onto it, a leftover id could count as an answer nobody gave. So the question is cleared at the point where the selection falls back. When the id is still listed, the method returns before that point and the question stays open, so a routine refresh does not disturb it.

The hint has to follow the same order as the key handling, or it will promise the wrong thing. I check expiry first, then an open question, then the ordinary case, and keep the two existing texts unchanged. The new question and hint go through `AppUtils.localize` with Russian fallbacks like their neighbours. The translation tables probably live elsewhere, so whether the two new keys need entries there still has to be checked.

As for the rest of the program, other classes take this screen as a receiver for drawing the device row, and one reads its `ZERO` constant. Every existing member keeps its name and type and the constructor takes the same arguments, so they are unaffected. What a caller can notice is that a sign-out now takes two presses and that one Back may not report a result.

Tests should pin the sequence: one OK leaves `pendingId` null, a second sets it to the selected id, and a repeated OK never confirms. Back with a question open must neither pop nor report, while the following Back does both with false. A move must reset the question and a blocked move must not. A refresh without the device must clear it, and one that still lists it must keep it. Finally, once the limit has expired, a single Back has to leave the page even if a question was open when that happened.

@@ -2,10 +2,12 @@
  * Shows a card about the account's device limit, where the remote moves a selection through the
  * listed devices and starts a task for the chosen one; once limitExpired is set it shows only a
  * sign-in prompt. The state fields are read through getValue by renderContent and written through
- * setValue by handleKey, updateDevices and the launched task's owner. handleKey changes
- * selectedDeviceId, sets pendingId and launches a SuspendTask in scope. Back, and Enter after
- * expiry, pop the router and report false or true through onResult. onHide clears active and
- * cancels scope, after which updateDevices ignores new lists.
+ * setValue by handleKey with its helpers, updateDevices and the launched task's owner. The first
+ * Enter on a device only asks for confirmation by setting confirmingId; the second one sets
+ * pendingId and launches a SuspendTask in scope. Back withdraws an open question. With no question
+ * open, Back pops the router and reports false through onResult; Enter after expiry pops it and
+ * reports true. onHide clears active and cancels scope, after which updateDevices ignores new
+ * lists.
  */
 package app.profile;
 
@@ -29,8 +31,8 @@
     public static final int ZERO = 0;
     private static final DeviceLimitScreenCompanion Companion = new DeviceLimitScreenCompanion();
     /**
-     * Colour of the status line while highlight is true; otherwise the line uses the teal body
-     * colour.
+     * Colour of the status line while it shows the confirmation question or highlight is true;
+     * otherwise the line uses the teal body colour.
      */
     public static final long hintColor = q1.a0_2.d(4282632591L);
 
@@ -44,6 +46,11 @@
      * start requests and both selection moves.
      */
     public final v0.c1_2 pendingId;
+    /**
+     * Id of the device the user has been asked about, or null when no question is open. The
+     * question only counts while this device is also the selected one, see isConfirming.
+     */
+    public final v0.c1_2 confirmingId;
     public final v0.c1_2 message;
     public final v0.c1_2 highlight;
     /**
@@ -80,6 +87,7 @@
         AccountDevice first = (AccountDevice) ua.m_2.m1(limit.devices);
         this.selectedDeviceId = v0.q_2.B(first != null ? first.id : null);
         this.pendingId = v0.q_2.B(null);
+        this.confirmingId = v0.q_2.B(null);
         this.message = v0.q_2.B("");
         Boolean initialFlag = Boolean.FALSE;
         this.highlight = v0.q_2.B(initialFlag);
@@ -107,6 +115,9 @@
             AccountDevice selected = selectedDevice();
             String selectedId = (String) this.selectedDeviceId.getValue();
             DeviceLimit list = getDeviceList();
+            // Read once as well, so the status line and the hint bar agree on whether a question
+            // is open.
+            boolean confirming = isConfirming(selected);
             boolean dirty$iv = $composer.i(selected) | $composer.i(this);
             Object it$iv = $composer.Q();
             if (dirty$iv || it$iv == v0.l_2.a) {
@@ -206,11 +217,13 @@
                     $composer.m0(it$iv2);
                 }
                 v7.c_2.a(rowModifier, grid, null, null, null, null, false, null, (gb.c_2) it$iv2, $composer, 12582960, 380);
-                // Status line, shown only while there is a message; highlighted when flagged
-                if (((String) this.message.getValue()).length() > 0) {
+                // Status line: the confirmation question while one is open, otherwise the message
+                // if there is one. The question is always highlighted, a message when flagged.
+                String messagetext = confirming ? confirmationText() : (String) this.message.getValue();
+                if (messagetext.length() > 0) {
                     $composer.c0(-1525609241);
-                    String messagetext = (String) this.message.getValue();
-                    long color2 = ((Boolean) this.highlight.getValue()).booleanValue() ? DeviceLimitScreen.hintColor : textColor;
+                    boolean highlighted = confirming || (Boolean) this.highlight.getValue();
+                    long color2 = highlighted ? DeviceLimitScreen.hintColor : textColor;
                     u2.n0_2 messageStyle = TileComposablesKt.buildTextStyle(1.9, 0.0, $composer, 6, 2);
                     o7.u_2.b(messagetext, w.e_2.F(cardModifier, 0.0F, AppUtils.widthFraction(1.0, $composer), 0.0F, 0.0F, 13), color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, $composer, 0, 0, 65528);
                 } else {
@@ -220,9 +233,9 @@
                 $composer.q(false);
             }
             $composer.q(true);
-            // The hint text switches on the same limitExpired flag that handleKey uses, so the
-            // shown keys match the handled ones.
-            HandoffComponents.hintBar(((Boolean) this.limitExpired.getValue()).booleanValue() ? AppUtils.localize("hints.device-limit-expired", "ОК — войти · Назад — к витрине") : AppUtils.localize("hints.device-limit", "ОК — выйти · Назад — отменить вход"), $composer, 6);
+            // The hint text depends on the same state that handleKey uses, so the shown keys match
+            // the handled ones.
+            HandoffComponents.hintBar(hintText(confirming), $composer, 6);
             $composer.q(true);
         } else {
             $composer.W();
@@ -250,7 +263,10 @@
         RemoteKey key = event.key;
         // Every key is consumed: all paths below return true, including keys with no action. A
         // repeated Back is swallowed without popping.
-        if (key == RemoteKey.BACK) { if (!event.isRepeat()) { this.app.router.pop(); onResult.b(false); } return true; }
+        if (key == RemoteKey.BACK) {
+            if (!event.isRepeat()) handleBack();
+            return true;
+        }
 
         // After expiry only OK (sign in again) is handled besides Back.
         if ((Boolean) this.limitExpired.getValue()) {
@@ -262,34 +278,102 @@
         AccountDevice selected = selectedDevice();
         // An empty device list yields no selection, so no key does anything except Back.
         if (selected == null) return true;
-        // selected is taken from the current list, so index is its position there.
-        int index = getDeviceList().devices.indexOf(selected);
         switch (key.ordinal()) {
             case 0:
-                if (event.isRepeat()) return true;
-                // pendingId is set before launching, so a second press while the task is still
-                // pending stops here instead of starting another task.
-                if (this.pendingId.getValue() != null) return true;
-                this.pendingId.setValue(selected.id);
-                // Clears any earlier status text and highlight before the new task runs.
-                setMessage("");
-                setHighlight(false);
-                // Launched in scope, so hiding the screen cancels the task through onHide.
-                sb.a0_2.s(this.scope, null, new SuspendTask(this, selected, null, 16), 3);
+                // Repeats are dropped, so holding OK cannot both ask the question and answer it.
+                if (!event.isRepeat()) handleEnter(selected);
                 return true;
             case 2:
-                // Steps back one device, never below index 0; with devices [A, B, C] and B
-                // selected, the selection becomes A.
-                if (this.pendingId.getValue() == null && index > 0) this.selectedDeviceId.setValue(getDeviceList().devices.get(index - 1).id);
+                moveSelection(selected, -1);
                 return true;
             case 3:
-                // Steps forward one device while index is below the bound from u8.a_2.m0, and does
-                // nothing while a task is pending.
-                if (this.pendingId.getValue() == null && index < u8.a_2.m0(getDeviceList().devices)) this.selectedDeviceId.setValue(getDeviceList().devices.get(index + 1).id);
+                moveSelection(selected, 1);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Withdraws an open question and stays on the page; with no question open, leaves the page and
+     * reports false.
+     */
+    private void handleBack() {
+        // The question is not drawn after expiry, so Back must not be spent on it there.
+        boolean expired = (Boolean) this.limitExpired.getValue();
+        if (!expired && isConfirming(selectedDevice())) {
+            cancelConfirmation();
+            return;
+        }
+        this.app.router.pop();
+        onResult.b(false);
+    }
+
+    /** The first press on a device asks, the second press on the same device starts the task. */
+    private void handleEnter(AccountDevice selected) {
+        // pendingId is set before launching, so a press while the task is still pending stops here
+        // instead of asking about or starting another one.
+        if (this.pendingId.getValue() != null) return;
+        if (isConfirming(selected)) {
+            startTask(selected);
+        } else {
+            askConfirmation(selected);
+        }
+    }
+
+    private void askConfirmation(AccountDevice selected) {
+        // Clears the result of an earlier attempt, so it does not come back if the question is
+        // withdrawn.
+        setMessage("");
+        setHighlight(false);
+        this.confirmingId.setValue(selected.id);
+    }
+
+    private void startTask(AccountDevice selected) {
+        cancelConfirmation();
+        this.pendingId.setValue(selected.id);
+        // Clears any status text and highlight written since the question was asked.
+        setMessage("");
+        setHighlight(false);
+        // Launched in scope, so hiding the screen cancels the task through onHide.
+        sb.a0_2.s(this.scope, null, new SuspendTask(this, selected, null, 16), 3);
+    }
+
+    /**
+     * Moves the selection by step devices and withdraws any open question. Does nothing while a
+     * task is pending or when the target is outside the list; with devices [A, B, C] and B
+     * selected, a step of -1 selects A.
+     */
+    private void moveSelection(AccountDevice selected, int step) {
+        if (this.pendingId.getValue() != null) return;
+        List<AccountDevice> devices = getDeviceList().devices;
+        int target = devices.indexOf(selected) + step;
+        if (target < 0 || target > u8.a_2.m0(devices)) return;
+        cancelConfirmation();
+        this.selectedDeviceId.setValue(devices.get(target).id);
+    }
+
+    /** True while the user is being asked about exactly this device. */
+    private boolean isConfirming(AccountDevice device) {
+        String askedId = (String) this.confirmingId.getValue();
+        return askedId != null && device != null && hb.k_2.a(device.id, askedId);
+    }
+
+    private void cancelConfirmation() { this.confirmingId.setValue(null); }
+
+    private String confirmationText() {
+        return AppUtils.localize("devices.limit-confirm", "Выйти на выбранном устройстве? Нажмите ОК ещё раз.");
+    }
+
+    /** Names the keys for the current state; expiry comes first, as it does in handleKey. */
+    private String hintText(boolean confirming) {
+        if ((Boolean) this.limitExpired.getValue()) {
+            return AppUtils.localize("hints.device-limit-expired", "ОК — войти · Назад — к витрине");
+        }
+        if (confirming) {
+            return AppUtils.localize("hints.device-limit-confirm", "ОК — подтвердить выход · Назад — не выходить");
+        }
+        return AppUtils.localize("hints.device-limit", "ОК — выйти · Назад — отменить вход");
     }
 
     public final AccountDevice selectedDevice() {
@@ -320,6 +404,9 @@
         // Example: selection B, next list [A, C]: no id matches, so the selection becomes the id
         // that ua.m_2.m1 yields from the new list, or null if it is empty.
         if (!list.isEmpty()) for (AccountDevice device : list) if (hb.k_2.a(device.id, (String) this.selectedDeviceId.getValue())) return;
+        // The device asked about is gone, so the question goes too; otherwise it would still count
+        // as asked if the device were listed and selected again.
+        cancelConfirmation();
         AccountDevice firstDevice = (AccountDevice) ua.m_2.m1(list);
         this.selectedDeviceId.setValue(firstDevice != null ? firstDevice.id : null);
     }
